The device contact export always turns every contact in the mailbox view model's current state into cards. A user who picks only a few contacts cannot export just those. The loader should accept an optional set of chosen contacts, and existing callers should keep exporting everything.

Today the body of invokeSuspend reads `this.viewModel.getUiState().getValue().contacts` and hands that straight to `DeviceContacts.INSTANCE.buildDeviceCards`. The loader has no input for which contacts to use. The only way to export a subset would be to push a filtered list into the view model's UI state first, and that would also change what the screen shows. So if the state holds ten contacts and the user has ticked two, the result is ten cards and a count of 10.

I want to store an optional contacts list next to `context` and `viewModel`. When it is non-null, invokeSuspend builds cards from it, and otherwise it falls back to the UI state as now. The existing three-argument constructor stays and delegates with null, so the current call from the import code, `DeviceContactsLoader(context, viewModel, null)`, keeps resolving to it and still exports every contact. A new four-argument constructor carries the selection. `create` has to pass the stored list on; otherwise invoke, which always goes through `create`, would silently drop the selection and export everything. The header comment says cards come from the UI state's list, so it has to mention the override as well.

With the selection, those ten state contacts and two chosen ones give a Pair of two cards and 2. A null selection gives 10, exactly as today. An empty but non-null list is a real choice and produces an empty list and 0; it must not fall back to the full state. The state's contacts field is probably a List, since it is passed where a list of contacts is expected. Using a raw List for the new field matches the file's existing raw `List cardNumbers` and only adds an unchecked conversion at the call.

A test should pin down three cases. A null selection builds from the UI state. A non-null selection is used instead, even when it is empty. And the selection survives `create`, meaning a loader run through invoke still honours it.

@@ -1,5 +1,6 @@
 /*
- * Builds device contact cards from the contacts list in the view model's current UI state and
+ * Builds device contact cards from the selected contacts, or, when none are given, from the
+ * contacts list in the view model's current UI state, and
  * returns them paired with their count, as a suspend lambda taking a scope and a continuation.
  * invoke makes a fresh copy bound to the given continuation through create and runs its body at
  * once. The body has no suspension point, so it returns the Pair directly instead of the suspended
@@ -24,16 +25,23 @@
 public final class DeviceContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MailboxContactsViewModel viewModel;
+    // Contacts to build cards for; null means every contact in the current UI state.
+    public final List selectedContacts;
 
     public DeviceContactsLoader(Context context, MailboxContactsViewModel mailboxContactsViewModel, Continuation continuation) {
+        this(context, mailboxContactsViewModel, null, continuation);
+    }
+
+    public DeviceContactsLoader(Context context, MailboxContactsViewModel mailboxContactsViewModel, List selectedContacts, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = mailboxContactsViewModel;
+        this.selectedContacts = selectedContacts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeviceContactsLoader(this.context, this.viewModel, continuation);
+        return new DeviceContactsLoader(this.context, this.viewModel, this.selectedContacts, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +55,9 @@
         // Rethrows if the resumed result holds a failure; otherwise the Unit that invoke passes is
         // not used.
         ResultKt.throwOnFailure(result);
-        List cardNumbers = DeviceContacts.INSTANCE.buildDeviceCards(this.context, this.viewModel.getUiState().getValue().contacts);
+        // An empty selection is honoured as is and yields no cards.
+        List contacts = this.selectedContacts != null ? this.selectedContacts : this.viewModel.getUiState().getValue().contacts;
+        List cardNumbers = DeviceContacts.INSTANCE.buildDeviceCards(this.context, contacts);
         // The count is the list size, so three cards give a second value of 3.
         return new Pair(cardNumbers, Integer.valueOf(cardNumbers.size()));
     }
